The gateway mode of HttpFetcher is tested with just one plain GET to a path with no query. Nothing checks that a query string survives the rewrite to the gateway, or that a POST through the gateway still arrives as a POST with its body and content type next to the X-Online-Host header. The gateway test also puts back only the mode, not the gateway address, so that address is left pointing at a server that stops when the class ends. Cover both missing gateway cases and leave no gateway state behind after any gateway test.

The present gateway test sets HttpFetcher.mode to 1 and points HttpFetcher.gateway at the local server. It sends one GET for "http://game.example/top" and checks two things through the catch-all route: the recorded path is "/top", and X-Online-Host is "game.example". Its finally block sets mode back to 0 but never touches gateway. So once the test ends, the static gateway still names the loopback port of a server that stopPer the class's stopServer is shut down afterwards. The file's own header admits that mode, gateway and state are shared across tests. Any later test in the same JVM that turns gateway mode on without setting an address would quietly send its traffic to that dead port.

The coverage gap is the more important part. Gateway mode means the fetcher must connect to the gateway instead of the named host while keeping the target intact: path, query, method, headers and body. The one case only checks the path and the host header, for a GET with no query and no body. A query string dropped during the rewrite, or a POST whose method or body goes missing when the URL is rebuilt for the gateway, would pass today. Those are exactly the places where a rewrite is likely to go wrong.

I want one place that turns gateway mode on and reliably restores both statics. The try/finally in the existing test already shows the shape, but copying it into every gateway test means copying the omission too. So I'll add a small static helper beside await and shown. It remembers the previous gateway, sets mode to 1 and the gateway to the server's host string and port, runs the given request, and in finally sets mode to 0 and puts the old gateway back. Taking a Runnable lets each test pass a lambda that calls request, the same way the slow-stream test hands its call to a Thread. The existing gateway test then keeps its two assertions and only swaps its inline setup for the helper. Nothing it checks is loosened.

Restoring the earlier value, rather than writing null, is deliberate. I don't know what default HttpFetcher starts with, and the field is probably a String since the test assigns one. Saving and putting back whatever was there keeps the helper from imposing a default of its own.

The query case asks for "http://game.example/top?level=2&x=a" through the gateway. The catch-all route records the exchange, so I can assert the path "/top", the raw query "level=2&x=a", and the X-Online-Host "game.example". I use getRawQuery so the check sees the query exactly as sent and not a decoded form. The ampersand makes sure the whole query survives, not just its first pair. Under the old setup this request would also have reached the server, but nothing looked at the query.

The POST case reuses the form-post setup. It sets postText to "name=Привет", sends "POST" to "http://game.example/form" through the helper, and checks the method, the form content type, the path "/form", the host header, and the UTF-8 body. The non-ASCII text is deliberate here as well. Rebuilding a request for a gateway is a likely spot for the body to be written with a different encoding or not written at all. Since lastBody is read before last is set in the catch-all handler, both describe this request once request returns, just as in the direct POST test.

The fetcher is created outside the lambda in the POST test so that postText can be set first. The lambda only captures the effectively final local, so that compiles without change. The existing test's comment about the outside host reaching the local server stays, moved next to the helper call. The note about resetting mode moves into the helper's own comment, where it now also covers gateway. The header comment's sentence about shared statics gains a clause saying that gateway tests go through the helper, so the file's own description stays true.

What these tests pin down is that gateway mode changes only where the connection goes. The path, query, method, content type and body reach the far side just as they would directly, and the original host travels in X-Online-Host.

@@ -4,7 +4,7 @@
  * redirect, a 404, an oversize body, a cut stream, and a slow stream gated by latches. The
  * catch-all handler records the last exchange and its request body in static fields, which tests
  * read after request returns. HttpFetcher's mode, gateway and state are static and shared across
- * tests.
+ * tests; gateway tests switch mode and gateway only through viaGateway, which restores both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -141,6 +141,26 @@
 		return form.size() == 0 ? null : ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Runs the request in gateway mode with the gateway pointed at the local server, then puts
+	 * mode and gateway back, since both are static and would otherwise leak into later tests.
+	 */
+	static void viaGateway(Runnable request)
+	{
+		String previous = HttpFetcher.gateway;
+		HttpFetcher.mode = 1;
+		HttpFetcher.gateway = server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		try
+		{
+			request.run();
+		}
+		finally
+		{
+			HttpFetcher.mode = 0;
+			HttpFetcher.gateway = previous;
+		}
+	}
+
 	@Test
 	public void startShowsThePageOnTheScreen() throws Exception
 	{
@@ -247,21 +267,35 @@
 	@Test
 	public void gatewayGetsThePathAndTheHost()
 	{
-		HttpFetcher.mode = 1;
-		// Points the gateway at the local server, so the outside host reaches here; the test
-		// expects the path to be kept and the host to be sent in X-Online-Host.
-		HttpFetcher.gateway = server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-		try
-		{
-			new HttpFetcher(new GameScreen()).request("GET", "http://game.example/top");
-		}
-		finally
-		{
-			// mode is static, so it is reset here to keep it from affecting later tests.
-			HttpFetcher.mode = 0;
-		}
+		// The gateway is the local server, so the outside host reaches here; the test expects the
+		// path to be kept and the host to be sent in X-Online-Host.
+		viaGateway(() -> new HttpFetcher(new GameScreen()).request("GET", "http://game.example/top"));
 		assertEquals("/top", last.getRequestURI().getPath());
 		assertEquals("game.example", last.getRequestHeaders().getFirst("X-Online-Host"));
 	}
 
+	@Test
+	public void gatewayKeepsTheQuery()
+	{
+		// Two pairs check that the whole query survives, compared raw so nothing is decoded.
+		viaGateway(() -> new HttpFetcher(new GameScreen()).request("GET", "http://game.example/top?level=2&x=a"));
+		assertEquals("/top", last.getRequestURI().getPath());
+		assertEquals("level=2&x=a", last.getRequestURI().getRawQuery());
+		assertEquals("game.example", last.getRequestHeaders().getFirst("X-Online-Host"));
+	}
+
+	@Test
+	public void gatewayPostSendsTheTextAndTheHost() throws Exception
+	{
+		HttpFetcher fetcher = new HttpFetcher(new GameScreen());
+		// Non-ASCII text checks that the body still goes out as UTF-8 through the gateway.
+		fetcher.postText = "name=Привет";
+		viaGateway(() -> fetcher.request("POST", "http://game.example/form"));
+		assertEquals("POST", last.getRequestMethod());
+		assertEquals("application/x-www-form-urlencoded", last.getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("/form", last.getRequestURI().getPath());
+		assertEquals("game.example", last.getRequestHeaders().getFirst("X-Online-Host"));
+		assertEquals("name=Привет", new String(lastBody, "utf-8"));
+	}
+
 }
